The clear icon next to the nickname field is always on screen, even when the field is empty: when the caller has no nickname set, right after tapping clear, or after the user deletes everything by hand. Tapping it then does nothing, which looks broken and clutters the form. The icon should appear only while the field actually holds text. It should show straight away when a nickname is pre-filled, hide as soon as the field becomes empty, and come back when the user types again. Saving, going back and what is returned to the caller should not change.

Today the page fills et_nickname from the "nickname" extra in initData. It skips that when the extra is empty or the literal "null", which is how the caller marks that no nickname is set. iv_delete is bound only so that its clicks reach onViewClick, where the iv_delete case calls et_nickname.setText(""). Nothing in the class ever touches the icon's visibility. It therefore stays in whatever state the layout gives it, which is probably visible, for the whole life of the page.

So the icon is offered even when it has nothing to do. A user whose nickname was never set opens the page to an empty field with a clear button beside it. After tapping clear once, the button is still there and tapping it again changes nothing. The cause is simply that the icon's state is not tied to the field's contents, so the fix belongs in this class, which owns both views.

I want the visibility to follow the text, and the natural hook for that is a TextWatcher on et_nickname. afterTextChanged fires for every change: typing, deleting, pasting, and the programmatic setText("") in the clear branch. One small private method that reads et_nickname.length() and sets iv_delete to VISIBLE or INVISIBLE covers all of these from a single place. initData registers the watcher and then calls the method once directly. The pre-fill happens before the watcher is attached, so without that direct call a pre-filled name would leave the icon in its layout state, and an empty start would never hide it.

I could instead update the icon by hand at each place that changes the text, in initData and in the clear branch. That misses the most common case, the user deleting characters on the keyboard, which only a watcher sees. I also consider the usual pattern of showing the icon only while the field has focus. I leave that out. This page has one field, and it may not take focus by itself when it opens. Tying the icon to focus would hide the clear button next to a pre-filled name until the user taps into the field, which is exactly when clearing is most useful. Also, NullMenuEditText probably already customises the field's behaviour, and I would rather not add a focus listener to it without a need.

I choose INVISIBLE over GONE on purpose. The icon probably sits in a row with the field, and GONE could let the field widen and shift every time the text goes from empty to non-empty, making the input jump under the user's finger. INVISIBLE keeps the row's layout fixed and only hides the glyph.

Two examples. When the caller passes "null", initData leaves the field empty. Today the icon stays visible and does nothing when tapped. With the watcher and the initial call, length() is 0 and the icon is INVISIBLE from the start; typing "A" makes it VISIBLE. When the caller passes "Tom", the field shows "Tom". Today the icon is visible before and after clearing. Now it is VISIBLE at first, the clear tap runs setText(""), afterTextChanged sees length 0, and the icon goes INVISIBLE without any extra code in the click branch.

Whitespace needs a moment's thought. A field holding only spaces has length greater than 0, so the icon stays visible. That is right: clearing still has something to remove, even though save would trim the text to "" and show the nickname_no_hint toast. The visibility rule uses the raw text rather than the trimmed value, because it describes what clear can act on, not what save would accept.

The save path, the back button, the request map, the result code and the returned extra all stay as they are. The watcher only reads the text and changes visibility. It never writes to the field, so it cannot loop. Besides the new imports for TextWatcher and Editable, a few comments need updating to stay true. The file header says the clear icon empties the field and should mention that it is shown only while there is text. The comment on iv_delete says the field is bound for its id only, which will no longer be so. I also note in the clear branch that the watcher takes care of hiding the icon, so nobody later adds a redundant visibility call there.

ButterKnife binds both views before initData runs, as the existing comment on et_nickname says. Using iv_delete and et_nickname there is therefore safe, and I need no new binding. That matters because the generated binding class keeps working unchanged.

A test should pin down three states. Opening the page with a null or "null" extra shows the field empty and the icon invisible. Opening it with a real nickname shows the icon visible. Tapping the icon empties the field and hides the icon, and typing a character shows it again. A further check that a field of only spaces keeps the icon visible would document that the rule follows the raw text.

@@ -1,6 +1,7 @@
 /*
- * Nickname editor: initData pre-fills the field from the caller's extra, the clear icon empties
- * it, and back closes without a result. Save trims the text and, when it is non-empty, sends it
+ * Nickname editor: initData pre-fills the field from the caller's extra, the clear icon, shown only
+ * while the field holds text, empties it, and back closes without a result. Save trims the text and,
+ * when it is non-empty, sends it
  * through modifyNickname. On a code 200 reply the page returns the trimmed nickname to the caller
  * and closes. Other codes show the server's msg, and network failures show a generic error; both
  * leave the page open.
@@ -8,7 +9,9 @@
 package com.ai.tool.android.modules.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,7 +47,8 @@
     @BindView(R.id.et_nickname)
     NullMenuEditText et_nickname;
     /**
-     * Bound for its view id only; clicks on it arrive through onViewClick.
+     * Clicks on it arrive through onViewClick; its visibility follows the field's text through
+     * updateDeleteIcon, so it is only shown while there is something to clear.
      */
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
@@ -72,6 +76,32 @@
         if (!TextUtils.isEmpty(nickname) && !nickname.equals("null")) {
             et_nickname.setText(nickname);
         }
+        // The clear icon follows the field: every change, typed or set in code, re-checks whether
+        // there is anything left to clear.
+        et_nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The pre-fill above ran before the watcher was attached, so set the starting state here.
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows iv_delete only while et_nickname holds text. INVISIBLE rather than GONE keeps the
+     * row's layout from shifting as the icon comes and goes.
+     */
+    private void updateDeleteIcon() {
+        iv_delete.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -81,6 +111,7 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete://清空昵称
+                // The text watcher sees the empty field and hides the icon itself.
                 et_nickname.setText("");
                 break;
             case R.id.rl_back://返回
